The privilege list has a footer row with a progress bar, but the footer never appears: the adapter only counts the privileges, and the bar is hidden whenever the footer is bound. A screen that is still fetching entries therefore has no way to show it. Let a screen turn a loading footer on and off below the list. It stays off unless asked for, so existing screens look the same.

The adapter already knows about a footer, but nothing can bring it up. The comment on the view types says that for a list of 3, position 3 is FOOTER, yet getItemCount returns privilegeDataList.size(), which is 3, so RecyclerView only asks for positions 0 to 2. Even if the footer were reached, its branch in onBindViewHolder sets the progress bar to View.GONE. So there are two obstacles: the row is not counted, and its bar is switched off.

What a screen needs is one switch that says whether more entries are on their way. I add a loading flag, false by default, with a setter, and let getItemCount add one position while the flag is set. Always returning size plus one would be shorter, but it would put an extra row under every list, including the one VIPActivity builds with just the constructor. Separate switches for the row and for the bar would allow a footer with a hidden bar, which serves no purpose here. Since the footer now exists only while loading, its bind branch can simply make the bar VISIBLE.

With 3 privileges, the count is 3 today and the footer position is never requested. With loading on, the count becomes 4 and position 3 is the footer with its bar showing; turning loading off brings the count back to 3. With an empty list the count is 0 today, so the screen is blank; with loading on it is 1, and position 0 equals the list size, so that single row is the footer. That first fetch is probably where the feature helps most.

The setter also has to tell RecyclerView what happened. It announces one inserted or removed row at privilegeDataList.size(), which leaves the privilege rows alone, whereas notifyDataSetChanged would rebind everything. A repeated call with the same value must return early, because announcing a second insertion without a matching change in count would make RecyclerView fail on inconsistent data. The index is only right if the list and the adapter agree at that moment. The adapter keeps the caller's list by reference, so a caller that appends entries should notify about them first and switch loading off afterwards. I state that order in the setter's comment, as the adapter cannot detect a silent change to the list.

A test should pin that a fresh adapter over 3 entries counts 3, that it counts 4 with loading on and 3 again with it off, and that position 3 reports FOOTER while position 2 reports NORMAL. An observer should see exactly one insertion at 3 and one removal at 3, and nothing for a repeated value. The empty list deserves its own case. What else the footer layout holds beside the bar still has to be checked on a device, because that layout has probably never been seen in this list.

@@ -36,11 +36,31 @@
     private Context context;
     private List<PrivilegeData> privilegeDataList;
     private OnItemClickListener onItemClickListener;
+    // While true, a footer row with a progress bar follows the last privilege.
+    private boolean loading=false;
 
 
     public PrivilegeAdapt(Context context,List<PrivilegeData> privilegeDataList){
         this.context=context;
         this.privilegeDataList=privilegeDataList;
+    }
+
+    /**
+     * Shows or hides the loading footer below the list. It is hidden by default.
+     * The adapter is notified here about the footer row only, so a caller that has changed the
+     * list must notify the adapter about that change before calling this.
+     */
+    public void setLoading(boolean loading){
+        if (this.loading==loading){
+            return;
+        }
+        this.loading=loading;
+        int footerPosition=privilegeDataList.size();
+        if (loading){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -91,14 +111,18 @@
 
         }else if (holder instanceof PrivilegeAdapt.FootViewHolder){
             PrivilegeAdapt.FootViewHolder footViewHolder=(PrivilegeAdapt.FootViewHolder)holder;
-            // The footer's progress bar is hidden each time the footer is bound.
-            footViewHolder.progressBar.setVisibility(View.GONE);
+            // The footer is only counted while loading, so its progress bar is always shown.
+            footViewHolder.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     public int getItemCount() {
+        // The footer takes the one position just past the list.
+        if (loading){
+            return privilegeDataList.size()+1;
+        }
         return privilegeDataList.size();
     }
 
